The search field above the table always matches the typed text against every column of a row. In tables that show codes, quantities or dates next to names, this lets rows through only because a number or a date happens to contain the typed text. That makes the search noisy when the user is really looking for a name.

Callers should be able to choose which model columns the search looks at. If they choose none, every column is searched, as today. Changing the choice should take effect immediately on the text already typed, without the user having to edit the field again.

Today `filterTable` reads the field's text and, unless it is the placeholder, installs a `RowFilter` on the sorter. That filter's `include` walks every value of the entry, from 0 up to `entry.getValueCount()`. It keeps the row as soon as one value, after `StringPlainer.convertString`, contains the converted text. Empty text sets the row filter to null instead. No state decides which columns count, so every column of the model always takes part in the match. That is the whole cause of the noise: the panel has no way to say which columns are meant to be searched.

I want a public setter that takes a varargs list of column indices. I'll name it `setSearchColumns`. A varargs signature suits this panel. Its other forwarding methods, such as `setCellRenderer` and `fixColumnWidth`, already take plain column ints, and a call with no arguments reads naturally as "all columns again". The chosen columns live in a new private field, `searchColumns`, which is null when every column is searched. Null and an empty array both map to that default, so an existing panel that never calls the setter behaves exactly as before. The setter stores a clone of the array. Otherwise a caller changing its own array later would silently change the filter.

The indices are model column indices. `RowFilter.Entry` values come from the model through the sorter's wrapper, not from the view's column order. Column reordering is disabled on the header anyway, so view and model columns should normally coincide. I'll still document the indices as model columns, because that is what `getStringValue` receives.

Indices outside the model must not break the filter. `getStringValue` with a bad index would probably throw from inside the sorter on every row. So the restricted loop checks `i >= 0 && i < cols` and skips anything else. One consequence follows from this. If every chosen index is out of range, no column is ever searched and any non-empty text hides all rows. I accept that as the honest result of asking to search nothing that exists, and the javadoc says out-of-range indices are ignored. Duplicate indices are harmless: they just test the same cell twice.

For applying the change at once, I'll have the setter end by calling `filterTable()`. That reruns the filter from the current text. If the placeholder is showing, `filterTable` does nothing. That is still correct, because the placeholder only comes back when the text was blank, and reaching blank text passes an empty string to `filterTable`, which clears the filter. Inside `filterTable` I capture `this.searchColumns` into a final local next to `text`. Each installed filter then keeps the columns it was built with, and a later call to the setter simply installs a fresh filter. I considered reading the field from inside `include` on every row. Capturing the value keeps each filter self-contained, which matches how `text` is already captured.

In the filter itself, the null case keeps the original loop unchanged, so the default path is identical to the present one. The restricted case loops over the captured indices with the bounds check and uses the same `StringPlainer.convertString(...).contains(...)` comparison. Both cases return false when nothing matches. The empty-text branch that sets the row filter to null is untouched, so clearing the field still shows every row whatever columns are chosen.

Two comments need updating. The javadoc on `filterTable` says a row is kept when any of its columns matches, which becomes false once columns can be restricted. I'll reword it to talk about the searched columns and extend its example. The new field and the new setter each get a short doc comment. Nothing else changes: `getRowCount`, the selection conversion and the focus handling do not depend on which columns are searched.

Take a two-column model with a row whose cells read x and cab, and the text ab. Today the row stays visible, because cab contains ab. With `setSearchColumns(0)`, the filter reruns immediately and only x is tested, so the row is hidden. With `setSearchColumns(1)` it stays. With `setSearchColumns(5)`, no valid column is tested and the row is hidden. Calling `setSearchColumns()` with no arguments restores the original behaviour and the row reappears. A test should pin down these four cases, and it should check that an empty field still shows every row while a restriction is active.

@@ -54,6 +54,12 @@
 	 * Set only by configPanel; every method that uses it relies on a constructor having finished.
 	 */
 	private TableRowSorter<VectorTableModel<ROW_CLASS>> sorter;
+	
+	/**
+	 * Model column indices the filter looks at, or null to look at every column. Set through
+	 * setSearchColumns, which keeps its own copy.
+	 */
+	private int[] searchColumns;
 
 	public SimpleTableSearch(String... columnName) {
 		this.model = new VectorTableModel<ROW_CLASS>(columnName);
@@ -198,6 +204,20 @@
 	public void setTitle(String title) {
 		this.setBorder(BorderFactory.createTitledBorder(title));
 	}
+	
+	/**
+	 * Restricts the search to the given model columns; with no columns every column is searched
+	 * again, as by default. Indices outside the model are ignored. The current search text is
+	 * applied again at once, so the visible rows follow the new columns.
+	 */
+	public void setSearchColumns(int... columns) {
+		if (columns == null || columns.length == 0) {
+			this.searchColumns = null;
+		} else {
+			this.searchColumns = columns.clone();
+		}
+		filterTable();
+	}
 
 	public void addListSelectionListener(ListSelectionListener listener) {
 		this.table.getSelectionModel().addListSelectionListener(listener);
@@ -237,12 +257,14 @@
 	
 	/**
 	 * Rebuilds the filter from the current text on each call. Empty text removes the filter;
-	 * otherwise a row is kept when any of its columns, after StringPlainer.convertString, contains
-	 * the text after the same conversion. Example: the text ab keeps a row whose cells read x and
-	 * cab.
+	 * otherwise a row is kept when any of its searched columns (all columns unless
+	 * setSearchColumns restricted them), after StringPlainer.convertString, contains the text
+	 * after the same conversion. Example: the text ab keeps a row whose cells read x and cab,
+	 * but not once the search is restricted to column 0.
 	 */
 	private void filterTable(){
 		final String text = this.searchText.getText();
+		final int[] columns = this.searchColumns;
 		if (!DEFAULT_SEARCH_TEXT.equals(text)) {
 			RowFilter<VectorTableModel<ROW_CLASS>, Integer> filter = new RowFilter<VectorTableModel<ROW_CLASS>, Integer>() {
 
@@ -251,8 +273,15 @@
 					// getStringValue goes through the sorter's string converter, so every cell is
 					// compared as text.
 					int cols = entry.getValueCount();
-					for (int i = 0; i < cols; i++) 
-						if (StringPlainer.convertString(entry.getStringValue(i)).contains(StringPlainer.convertString(text)))
+					if (columns == null) {
+						for (int i = 0; i < cols; i++) 
+							if (StringPlainer.convertString(entry.getStringValue(i)).contains(StringPlainer.convertString(text)))
+								return true;
+						return false;
+					}
+					// Indices outside the model are skipped rather than failing the whole filter.
+					for (int i : columns)
+						if (i >= 0 && i < cols && StringPlainer.convertString(entry.getStringValue(i)).contains(StringPlainer.convertString(text)))
 							return true;
 					return false;
 				}
